Screens showing the gift TV wall cannot tell how a request went. When the network fails, the saved copy arrives exactly like a new response, and when there is no usable saved copy nothing arrives at all. The two single-list requests are equally silent on an empty answer or a failure. A screen therefore cannot show progress, mark a wall as possibly out of date, or offer a retry. Let observers follow each of the three requests: under way, finished with fresh data, finished with saved data, or finished with nothing. The lists themselves must keep arriving as today.

The view model exposes the wall and the two single lists only as data. The header comment describes the flow: with data, the full request posts three lists and writes them to the file cache; with an empty response or a failure, it decodes and posts the cached copy. Both routes end in publishTvWall, which takes only the response object and posts a Triple. By the time an observer receives that Triple, its origin is gone.

The second gap is in loadCachedTvWall. It reads the saved bytes with null as the default, decodes them inside a try, and prints any exception. The existing comment admits that observers get no update in that case. On a device that has never saved a wall, a failed request therefore looks from the outside like one that is still running.

The single-list requests have the same hole in a simpler form. fetchUnplayLock and fetchUnplay post their list when both bean and bean.data are present, do nothing otherwise, and have empty onFailed bodies. An observer waiting for unplayLiveData has no way to learn that the wait is over.

What a screen needs is a small, closed set of outcomes, so an enum fits. TvWallLoadState has LOADING, FRESH, CACHED and UNAVAILABLE. Two booleans such as loading and cached would allow combinations that mean nothing, and would still leave the case with no list to be guessed at. The enum describes the latest reported step of a request, not what is currently drawn, and its comment says so: after UNAVAILABLE, an earlier list may well still be on screen.

I considered putting the origin into the data itself, by replacing the Triple with a richer type or by posting null when nothing could be loaded. Both break what is there. MeetTabFragment observes tvWallLiveData and passes getFirst, getSecond and getThird straight to restoreData, so a new type would not compile and a null would crash it. Separate LiveData fields leave that observer alone and let a screen opt in to the state. The existing statusLiveData is no candidate either, because MeetMainFragment already uses it to decide whether to reload its recommendations.

Each request gets its own state field: tvWallStateLiveData, unplayLockStateLiveData and unplayStateLiveData. One shared field would let a quick fetchUnplay result overwrite the state of a full request that is still running, and an observer could not tell which request it was hearing about. Three fields cost little and mirror the three data fields that already exist.

For the full wall I pass the state into publishTvWall rather than posting it at each call site. That method is the single point where a wall goes out, so making the origin a required argument means no caller can publish a wall without saying where it came from. The cache path passes CACHED and the success path passes FRESH. The only outcome that does not go through it is the one with no wall, which the catch block in loadCachedTvWall reports as UNAVAILABLE, keeping the printed stack trace.

Take a failed full request with nothing saved. Under the present lines, byteArray is null, the decode throws, the trace is printed and tvWallLiveData keeps whatever it had, which on a first start is no value. Under the new lines, tvWallStateLiveData is given LOADING when fetchTvWall starts and UNAVAILABLE when the decode throws, while tvWallLiveData is still untouched. The screen can then stop its spinner and offer a retry.

Now take the same failure with a saved wall of two locked entries, one unplayed and three played. Today observers get a Triple with lists of sizes 2, 1 and 3, exactly what a successful response with those lists would give. Afterwards they get the same Triple in the same order, and the state becomes CACHED. Had the server answered with that content, the state would be FRESH. An answer whose bean.data exists but whose unplay list is empty also counts as FRESH in fetchUnplay, because an empty list is a real answer; only a missing bean or missing data is UNAVAILABLE there.

CACHED never occurs for the two single lists, since neither reads a saved copy. I could have made them fall back to the matching part of the saved wall, but that would change which lists observers receive after a failure, and the need here is only to report the outcome. Leaving the list as it was and saying UNAVAILABLE is honest and keeps the data stream as it is.

Threading decides how the states are sent. The header says that all updates use postValue so they can come from network callback threads, and the state fields follow that rule. LOADING is posted before the service call, so that even a callback that fires immediately writes its result after it and cannot be overwritten by it.

postValue has one consequence worth writing down. If a result arrives before the main thread has delivered LOADING, the pending LOADING is replaced and the observer sees only the final state. In that case the state can also reach its observer ahead of the list, because it takes the slot that LOADING had queued. Losing an instant of LOADING is harmless, but a screen should not read the list from inside the state observer on the assumption that it is already there. I note this in publishTvWall. Overlapping calls to the same request share one state field, so the last callback wins, just as it already does for the lists.

Some comments stop being true and have to move with the code. The header claims that failures post nothing, and the comment in loadCachedTvWall says that a decode failure gives observers no update. Both need to distinguish the list, which stays as it was, from the state, which is now reported. The field comment also says that the value is null until a request has been made, so that a screen does not confuse null with LOADING.

Tests should run with an executor that delivers posted values at once and with the service and file store faked. For the full wall they should pin LOADING then FRESH on data, LOADING then CACHED on failure with decodable bytes, and LOADING then UNAVAILABLE with null or broken bytes, checking in the last case that tvWallLiveData does not change. They should also pin the Triple order. For each single list they should cover data, an empty list, missing data and a failure, and confirm that the states of the other two requests stay untouched.

@@ -3,7 +3,9 @@
  * wall. On a response with data it trims the stored played-ID set, posts the three lists and
  * writes the response to a file cache; on an empty response or a failure it decodes and posts the
  * cached copy instead. fetchUnplayLock and fetchUnplay each request one list and post it only when
- * the response has data; failures post nothing. All updates use postValue, so they can be sent
+ * the response has data; otherwise that list is left as it was. Each of the three requests also
+ * reports its progress through its own load state, which tells a fresh list from a cached one and
+ * marks a request that ended without any list. All updates use postValue, so they can be sent
  * from network callback threads.
  */
 package com.module.meet.main.viewmodel;
@@ -40,6 +42,36 @@
     public MutableLiveData<List<TvMsgData>> unplayLockLiveData = new MutableLiveData<>();
     public MutableLiveData<List<TvMsgData>> unplayLiveData = new MutableLiveData<>();
     /**
+     * 三个请求各自的加载状态：整面电视墙、未播放锁定、未播放；未发起过请求时为 null
+     */
+    public MutableLiveData<TvWallLoadState> tvWallStateLiveData = new MutableLiveData<>();
+    public MutableLiveData<TvWallLoadState> unplayLockStateLiveData = new MutableLiveData<>();
+    public MutableLiveData<TvWallLoadState> unplayStateLiveData = new MutableLiveData<>();
+
+    /**
+     * 电视墙请求的加载状态
+     * 描述的是请求的进展，而不是界面当前显示的内容：UNAVAILABLE 时界面上可能仍有之前的列表
+     */
+    public enum TvWallLoadState {
+        /**
+         * 请求已发出，尚无结果
+         */
+        LOADING,
+        /**
+         * 列表来自本次网络响应，列表本身可以为空
+         */
+        FRESH,
+        /**
+         * 请求失败或无数据，列表来自本地缓存；仅整面电视墙的请求会出现
+         */
+        CACHED,
+        /**
+         * 请求结束但没有得到任何列表，原有列表保持不变
+         */
+        UNAVAILABLE
+    }
+
+    /**
      * 加载缓存
      */
     private void loadCachedTvWall() {
@@ -47,12 +79,13 @@
         // null when nothing has been cached yet.
         byte[] byteArray = FileIo.getInstance().getBytes("meet_tv_wall", "key_tv_wall_list", null);
         try {
-            // Any decode failure is caught and only printed, so observers get no update from the
-            // cache in that case.
+            // Any decode failure is caught and printed. Observers of the lists get no update in
+            // that case; only the load state tells them that there is no wall to show.
             RspGiftTvList rspGiftTvList = RspGiftTvList.ADAPTER.decode(byteArray);
-            publishTvWall(rspGiftTvList);
+            publishTvWall(rspGiftTvList, TvWallLoadState.CACHED);
         } catch (Exception e) {
             e.printStackTrace();
+            tvWallStateLiveData.postValue(TvWallLoadState.UNAVAILABLE);
         }
     }
 
@@ -60,6 +93,9 @@
      * 请求电视墙数据，请求失败或无数据时加载缓存
      */
     public void fetchTvWall(Context context) {
+        // Posted before the request starts, so a callback that fires at once still writes its
+        // result after LOADING.
+        tvWallStateLiveData.postValue(TvWallLoadState.LOADING);
         // Only this full-list request takes a Context; the two single-list requests below do not.
         MeetMainApiServiceImpl.getGiftTvList(context, new INetCallBack<RspBean<RspGiftTvList>>() {
             @Override
@@ -71,7 +107,7 @@
                     // Trimming runs before the new response is cached, so the stored played IDs
                     // match the fresh unplay_lock list.
                     retainPlayedIds(rspGiftTvList);
-                    publishTvWall(rspGiftTvList);
+                    publishTvWall(rspGiftTvList, TvWallLoadState.FRESH);
                     // The fresh response is serialized back to bytes after posting, so the next
                     // loadCachedTvWall can decode it.
                     FileIo.getInstance().putBytes("meet_tv_wall", "key_tv_wall_list", rspGiftTvList.encode());
@@ -111,48 +147,65 @@
 
     /**
      * 成功加载 post到UI
-     */
-    private void publishTvWall(RspGiftTvList rspGiftTvList) {
+     *
+     * @param state 列表的来源：FRESH 为网络响应，CACHED 为本地缓存
+     */
+    private void publishTvWall(RspGiftTvList rspGiftTvList, TvWallLoadState state) {
         List<TvMsgData> played = rspGiftTvList.played;
         List<TvMsgData> unplay = rspGiftTvList.unplay;
         List<TvMsgData> unplayLock = rspGiftTvList.unplay_lock;
         // The Triple order is unplay_lock, unplay, played, which matches the order documented on
         // tvWallLiveData; observers read the lists by this position.
         tvWallLiveData.postValue(new Triple<>(unplayLock, unplay, played));
+        // If LOADING has not been delivered yet, this value replaces it and may reach its
+        // observers before the lists do, so they should not rely on the order of the two.
+        tvWallStateLiveData.postValue(state);
     }
 
     /**
      * 获取未播放锁定的电视墙数据
+     * 请求失败或无数据时不加载缓存，列表保持不变，只更新 unplayLockStateLiveData
      */
     public void fetchUnplayLock() {
+        unplayLockStateLiveData.postValue(TvWallLoadState.LOADING);
         MeetMainApiServiceImpl.getGiftTvUnplayLock(new INetCallBack<RspBean<RspGiftTvUnplayLock>>() {
             @Override
             public void onSuccess(RspBean<RspGiftTvUnplayLock> bean) {
                 if (bean != null && bean.data != null) {
                     unplayLockLiveData.postValue(bean.data.unplay_lock);
+                    unplayLockStateLiveData.postValue(TvWallLoadState.FRESH);
+                } else {
+                    unplayLockStateLiveData.postValue(TvWallLoadState.UNAVAILABLE);
                 }
             }
 
             @Override
             public void onFailed(int code, String error) {
+                unplayLockStateLiveData.postValue(TvWallLoadState.UNAVAILABLE);
             }
         });
     }
 
     /**
      * 获取未播放的电视墙数据
+     * 请求失败或无数据时不加载缓存，列表保持不变，只更新 unplayStateLiveData
      */
     public void fetchUnplay() {
+        unplayStateLiveData.postValue(TvWallLoadState.LOADING);
         MeetMainApiServiceImpl.getGiftTvUnplay(new INetCallBack<RspBean<RspGiftTvUnplay>>() {
             @Override
             public void onSuccess(RspBean<RspGiftTvUnplay> bean) {
                 if (bean != null && bean.data != null) {
                     unplayLiveData.postValue(bean.data.unplay);
+                    unplayStateLiveData.postValue(TvWallLoadState.FRESH);
+                } else {
+                    unplayStateLiveData.postValue(TvWallLoadState.UNAVAILABLE);
                 }
             }
 
             @Override
             public void onFailed(int code, String error) {
+                unplayStateLiveData.postValue(TvWallLoadState.UNAVAILABLE);
             }
         });
     }
